The weather readout on the start screen is looked up exactly once, when the activity is created. If that lookup fails, for example because the device is offline at launch, the header keeps its layout defaults for the rest of the session. If it succeeds, the temperature never changes, even when the user comes back hours later.

The readout should refresh itself when the screen resumes and the last reading is old, or when no reading has succeeded yet. Users should also be able to tap the temperature or city to refresh it at once. Closing the screen must not leave lookups running.

Today initListeners ends by creating a WeatherTask if the field is null, or cancelling the existing one otherwise. It then calls executeOnExecutor on a brand-new cached thread pool. Nothing else ever starts a lookup. WeatherTask itself swallows every exception in doInBackground, and its onPostExecute only writes non-empty values. So a failed first attempt leaves cityText and temperatureText at whatever the layout holds, and the screen never tries again. onResume deals only with the shortcut adapter, so a user returning from the browser screen after a long time still sees the first reading.

The existing shape also cannot simply be called a second time. An AsyncTask runs once. The cancel branch would keep the same instance and call executeOnExecutor on it again, which throws because the task is already running or finished. Each run also builds its own cached thread pool that is never shut down. Any refresh feature needs a new task per lookup, and one executor that belongs to the activity and is released with it.

I want a single entry point, refreshWeather(boolean force), used by all three triggers: creation, resume and a tap on the header. It returns immediately when the executor has been shut down. It also returns when the current weatherTask has a status other than FINISHED, so at most one lookup is ever in flight and a resume during a slow request does not stack a second one. Without force, it also returns when a successful reading exists and is younger than WEATHER_REFRESH_INTERVAL. Otherwise it creates a fresh WeatherTask, stores it in the field and runs it on weatherExecutor.

That executor is a single-thread executor created with the activity. A single thread fits because the in-flight check already prevents overlap, and the two requests inside a lookup are sequential anyway.

Success needs a precise meaning. The task may set city from the first request and then fail on the second, leaving temperature empty. I count a lookup as successful only when temperature is non-empty, and only then does onPostExecute set weatherUpdatedAt to the current time. The field starts at 0, which means no successful reading yet. The staleness test in refreshWeather treats 0 as stale, so every resume retries until a temperature arrives.

Resume is the natural place for the automatic check, because it runs on every return to the screen, including returns from BrowserActivity. I put the call right after super.onResume(), before the adapter branch. The first-resume branch returns early, and I want the weather check on both paths. The comment there currently says later resumes "return early from neither branch, but only reload rows", so I trim it to say later resumes only reload rows and give the weather check its own comment above the new call.

On the very first resume, the lookup started from initListeners is still RUNNING. Its onPostExecute is posted back to the main thread and cannot have run before onResume, so the in-flight check skips a duplicate. That is why initListeners calls refreshWeather(true) rather than relying on onResume alone. The first lookup should start as early as it does today.

For a manual refresh I wire one listener to both temperatureText and cityText. It uses the activity-wide clicking flag exactly as the search, driver and donation buttons do: set it, run the pulse, and clear it in onDismiss. A weather tap therefore cannot overlap another button's pulse. The pulse uses BrowserViewUtils.pulseTwoViewsOnEnd on the two header views, the same helper the search bar already uses with its text and icon, so both parts of the readout animate together. The tap forces the lookup past the staleness test but not past the in-flight check. Repeated taps while a request is pending do nothing beyond the pulse.

I considered restarting a pending lookup on a forced tap by cancelling it first. A cancelled AsyncTask still reports RUNNING until its finish runs on the main thread, though, so the replacement would be queued behind it on the single thread anyway. Letting the pending one finish is simpler and gives the same result.

Shutdown has to change as well. onDestroy currently closes the database helper and releases the sound pool but leaves the lookup running. Before releasing the sound pool it now cancels weatherTask with interruption and calls shutdownNow on the executor. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the header views of a destroyed activity are not touched.

Inside doInBackground I add an isCancelled check between the two requests, so a lookup cancelled in onDestroy does not go on to make the second request. The isShutdown check in refreshWeather covers the unlikely case of a pulse whose onDismiss fires after onDestroy. Submitting to a shut-down executor would throw RejectedExecutionException, and that check turns such a call into a no-op.

Two comments need fixing. The javadoc on initListeners says it wires the three buttons and starts the weather task; it now also wires the weather header and starts the first lookup through refreshWeather. The WeatherTask javadoc gains the facts that each instance runs once and that a failed lookup records no update time. The old comment about a new cached thread pool per run disappears along with that call. The field comment on weatherTask now explains why it is replaced on each refresh.

Here is an example with the interval at 30 minutes, which is 1,800,000 ms. The activity is created and the lookup succeeds, setting weatherUpdatedAt to T. The user opens a site and returns at T + 10 minutes. The difference of 600,000 ms is below the interval, so no request is made, as today. Returning at T + 45 minutes gives 2,700,000 ms, so a new lookup runs and updates the header. Under the present lines neither return triggers anything.

A second example starts offline. The first lookup throws inside doInBackground, temperature stays null and weatherUpdatedAt stays 0. After the user reconnects and comes back to the screen, the staleness test sees no successful reading and looks the weather up again. Under the present lines the header keeps its layout text until the activity is recreated.

A test should pin down several things. A resume while a lookup is pending starts nothing new. A resume inside the interval after a success starts nothing. A resume after a failure or after the interval starts exactly one lookup. A header tap refreshes even inside the interval, and is ignored while another button's pulse holds clicking. A city without a temperature leaves weatherUpdatedAt unchanged. After onDestroy, no header view is written and no task is submitted.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -97,7 +98,14 @@
   private Boolean dragging = false;
   private RecyclerView recyclerView;
   private ShortcutAdapter adapter;
+  /** Latest lookup; a new task replaces it on each refresh because an AsyncTask runs only once. */
   private WeatherTask weatherTask;
+  /** One background thread for every weather lookup of this activity; shut down in onDestroy. */
+  private final ExecutorService weatherExecutor = Executors.newSingleThreadExecutor();
+  /** Time of the last lookup that produced a temperature, or 0 if none has succeeded yet. */
+  private long weatherUpdatedAt = 0;
+  /** A weather readout older than this is looked up again when the screen resumes. */
+  private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
   private BrowserDbHelper dbHelper;
   private View driverView;
   private View donationView;
@@ -192,7 +200,8 @@
 
   /**
    * Needs the views from initViews, so it must run after it. Handles an optional notification
-   * dialog from the launching intent, wires the three buttons and starts the weather task.
+   * dialog from the launching intent, wires the three buttons and the weather header, and starts
+   * the first weather lookup.
    */
   private void initListeners() {
     Intent intent = getIntent();
@@ -329,19 +338,52 @@
         }
       }
     });
-    if (weatherTask == null) {
-      weatherTask = new WeatherTask();
-    }
-    else {
-      weatherTask.cancel(true);
-    }
-    // Each run gets a new cached thread pool rather than the shared AsyncTask executor.
-    weatherTask.executeOnExecutor(Executors.newCachedThreadPool());
+    // Tapping the temperature or the city looks the weather up again at once; it shares the
+    // clicking flag with the buttons above, so only one pulse runs at a time.
+    View.OnClickListener weatherListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!clicking) {
+          clicking = true;
+          BrowserViewUtils.pulseTwoViewsOnEnd(temperatureText, cityText, new DismissListener() {
+            @Override
+            public void onDismiss() {
+              refreshWeather(true);
+              clicking = false;
+            }
+          });
+        }
+      }
+    };
+    temperatureText.setOnClickListener(weatherListener);
+    cityText.setOnClickListener(weatherListener);
+    refreshWeather(true);
+  }
+
+  /**
+   * Starts a new weather lookup unless one is still running. Without force, it runs only when no
+   * lookup has succeeded yet or the last success is older than WEATHER_REFRESH_INTERVAL. A new
+   * task is created each time because an AsyncTask can be executed only once.
+   */
+  private void refreshWeather(boolean force) {
+    if (weatherExecutor.isShutdown()) {
+      return;
+    }
+    if (weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    if (!force && weatherUpdatedAt > 0
+        && System.currentTimeMillis() - weatherUpdatedAt < WEATHER_REFRESH_INTERVAL) {
+      return;
+    }
+    weatherTask = new WeatherTask();
+    weatherTask.executeOnExecutor(weatherExecutor);
   }
 
   /**
    * Looks up a city and temperature off the UI thread and writes them to the two header text
-   * views; a failure at any step leaves those views unchanged.
+   * views; a failure at any step leaves those views unchanged and records no update time, so the
+   * next resume tries again. Each instance runs once; refreshWeather creates one per lookup.
    */
   private class WeatherTask extends AsyncTask<Void, Void, Void> {
     private PageFetcher httpHelper;
@@ -366,6 +408,10 @@
         String latitude = PageFetcher.optString(results, "lat");
         String longitude = PageFetcher.optString(results, "lon");
         city = PageFetcher.optString(results, "city");
+        // A lookup cancelled in onDestroy skips the second request.
+        if (isCancelled()) {
+          return null;
+        }
         JSONObject conditions = new JSONObject(httpHelper.fetch(
             "http://api.openweathermap.org/data/2.5/weather?lat=" + latitude
                 + "&lon=" + longitude + "&appid=YOUR_OPENWEATHERMAP_APP_ID"));
@@ -390,8 +436,10 @@
       if (!TextUtils.isEmpty(city)) {
         cityText.setText(city);
       }
+      // Only a temperature counts as a successful lookup; a city alone keeps the old update time.
       if (!TextUtils.isEmpty(temperature)) {
         temperatureText.setText(temperature);
+        weatherUpdatedAt = System.currentTimeMillis();
       }
     }
   }
@@ -414,14 +462,22 @@
       dbHelper.close();
       dbHelper = null;
     }
+    // A cancelled task skips onPostExecute, so the views of this activity are not written again.
+    if (weatherTask != null) {
+      weatherTask.cancel(true);
+    }
+    weatherExecutor.shutdownNow();
     soundPool.release();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Every resume looks the weather up again when the last reading is stale or none succeeded;
+    // on the first resume the lookup started in initListeners is still running and is kept.
+    refreshWeather(false);
     // First resume builds the adapter, layout manager, spacing and drag support; later resumes
-    // return early from neither branch, but only reload rows.
+    // only reload rows.
     if (adapter == null) {
       adapter = new ShortcutAdapter();
       final CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, 5);
